Neither button of the permission dialog closes it. Every screen that shows one has to keep a reference to the dialog and dismiss it inside its own click actions, and a button with no action does nothing at all when tapped. Callers should be able to choose, separately for each button, that a tap closes the dialog. The dialog should already be closed when the button's action runs, and a leftover tap arriving after the close should not trigger an action. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers in onCreate do one thing: they check whether their ClickListener is null and, if it is not, call onClick2. Nothing in either handler closes the dialog, and the comment above the cancel handler says so outright. A button without a listener is therefore a dead control, and a button with a listener closes the dialog only if the listener does it.

That puts a small burden on every caller. PermissionsUtil keeps its dialog in a final local variable and passes anonymous listeners to both buttons, which is probably how those listeners reach the dialog to dismiss it. Closing on a tap is the ordinary thing to want from a message with two buttons, so the dialog should offer it.

I can't simply make both buttons dismiss. Existing callers may keep the dialog open on purpose, for instance leaving it up while the user visits a settings page, and the header comment documents that neither button dismisses. So this has to be opt-in: two boolean fields that start out false, which leaves a dialog that never touches them with today's behaviour.

I prefer one option per button over a single switch. The two buttons have different jobs: a refusal usually ends the conversation, while the confirming button may lead to something the user has to come back from. A caller who wants cancel to close and ensure to stay can say so directly. A caller who wants both makes two chained calls, which fits the style of the existing setters. Another route would be to have onClick2 return whether to close, but changing that signature would break every existing implementation of the interface.

Next is the order of the dismissal and the listener. I dismiss first. Click handlers run on the main thread, where dismiss takes the window down immediately, so the listener then runs with the dialog already closed. If the listener decides to show the same dialog again, that show stands. With the opposite order the dismissal would come afterwards and close what the listener had just reopened. Dismissing first also means that a listener which throws doesn't leave the dialog open behind it.

A listener that still calls dismiss by hand stays harmless, because dismissing a dialog that isn't showing does nothing. A caller can therefore turn the option on before tidying up its listeners. I use dismiss and not cancel, even for the cancel button: cancel would also notify any OnCancelListener, so one tap could report the refusal twice, through two different callbacks. The setter's documentation should mention this, since the button's name invites the other assumption.

There is one more trap. Android posts a click to the message queue, so with two fingers on the two buttons both clicks can be queued before either is handled. Once the first has closed the dialog, the second would still call its listener, and the caller would hear both yes and no. When either option is on, I ignore a tap that finds the dialog no longer showing. I tie the check to either option, not just to the tapped button's own, because cancel may be the one that closes while ensure is the one that arrives late.

With both options off I leave that check out entirely. Today a queued second tap still reaches its listener even if the first listener closed the dialog by hand. That is debatable behaviour, but it is what callers get now, and the request is that dialogs which don't opt in stay as they are.

Both handlers now need the same three steps, so I move them into one private method that takes the listener and the button's option. Each handler passes its own pair at the moment of the tap. The listeners are already read at that point, since the anonymous handlers look at the outer fields when they are clicked. The new options follow the same rule and can be switched while the dialog is up, unlike the texts, which are applied only when the view is built.

Take a dialog with no cancel listener and the cancel option on. Under the present handler, cancelListener is null, the condition is false, and the dialog stays on screen. Under the new path the dialog is showing, so the late-tap check lets the tap through, dismissFirst is true, dismiss runs, and the null listener is skipped: the dialog closes. With the option off, dismissFirst is false and the listener is null, so the tap does nothing, as now.

Now take both listeners set, both options on, and the two clicks queued with ensure first. Ensure finds isShowing true, dismisses, and calls its onClick2 once. Cancel then finds isShowing false with an option on and returns, so its listener gets zero calls. The present handlers would make one call to each listener and leave the window up unless a listener closed it.

Some comments have to move with the behaviour. The header says onCreate reads the fields once and that neither button dismisses; the first was already loose for the listeners, and the second becomes true only by default. I narrow the first claim to the texts and qualify the second. The comment above the cancel handler has to mention the option too, and the ClickListener documentation should say what state the dialog is in when the callback runs, because that now depends on the button's setting.

Tests should pin the default first: with no option set, a tap calls its listener once and the dialog is still showing. Then, for each button, turning its option on should close the dialog, with isShowing already false inside the listener, and should leave the other button's behaviour alone. Further cases worth having are a null listener with the option on, a listener that calls show again and ends with the dialog visible, and a second click performed after the first has closed the dialog, which must not reach a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title bar, holding a message and two buttons whose texts and
  * click actions are set beforehand through chainable setters. The setters only store values in
- * fields. onCreate reads those fields once, when the view is built, so the setters must be called
- * before the dialog is first shown. Each button passes its click to its ClickListener if one is
- * set, and neither button dismisses the dialog itself.
+ * fields. onCreate reads the texts once, when the view is built, so the text setters must be called
+ * before the dialog is first shown. The listeners and the dismiss options are read on every tap.
+ * Each button passes its click to its ClickListener if one is set. By default neither button
+ * dismisses the dialog itself, but each one can be told to do so through its own setter.
  */
 package com.alsatia.ielts.permissions;
 
@@ -32,6 +33,9 @@
   private String message;
   private String ensureText;
   private String cancelText;
+  // Both are off by default, which leaves closing the dialog to the listeners.
+  private boolean dismissOnEnsure;
+  private boolean dismissOnCancel;
 
   public PermissionDialog(@NonNull Context context) {
     super(context);
@@ -70,23 +74,37 @@
     cancelButton.setText(cancelText);
     ensureButton.setText(ensureText);
 
-    // If no listener is set, a tap does nothing, because this handler neither dismisses nor
-    // cancels the dialog.
+    // The listener and the dismiss option are read at tap time. If neither is set for a button, a
+    // tap on it does nothing.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (cancelListener != null) {
-          cancelListener.onClick2();
-        }
+        handleClick(cancelListener, dismissOnCancel);
       }
     });
 
     ensureButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (ensureListener != null) {
-          ensureListener.onClick2();
-        }
+        handleClick(ensureListener, dismissOnEnsure);
       }
     });
+  }
+
+  /**
+   * Handles a tap on either button. The dialog is dismissed before the listener is called, so a
+   * listener that shows this dialog again is not undone by the dismissal.
+   */
+  private void handleClick(@Nullable ClickListener listener, boolean dismissFirst) {
+    // Clicks are posted, so a tap on the other button can still be queued when the first one
+    // closes the dialog. Without a dismiss option such a tap is passed on as usual.
+    if ((dismissOnEnsure || dismissOnCancel) && !isShowing()) {
+      return;
+    }
+    if (dismissFirst) {
+      dismiss();
+    }
+    if (listener != null) {
+      listener.onClick2();
+    }
   }
 
   public PermissionDialog setMessage(String message) {
@@ -109,14 +127,39 @@
     return this;
   }
 
+  /**
+   * Sets whether a tap on the ensure button dismisses the dialog. The default is false. When it is
+   * true, the dialog is dismissed before the ensure listener is called, and also if there is no
+   * such listener. Can be changed while the dialog is showing.
+   */
+  public PermissionDialog setDismissOnEnsure(boolean dismissOnEnsure) {
+    this.dismissOnEnsure = dismissOnEnsure;
+    return this;
+  }
+
   public PermissionDialog setCancelListener(ClickListener cancelListener) {
     this.cancelListener = cancelListener;
     return this;
   }
 
   /**
+   * Sets whether a tap on the cancel button dismisses the dialog. The default is false. When it is
+   * true, the dialog is dismissed before the cancel listener is called, and also if there is no
+   * such listener. Can be changed while the dialog is showing.
+   *
+   * The dialog is dismissed, not cancelled, so an OnCancelListener is not notified of the tap.
+   */
+  public PermissionDialog setDismissOnCancel(boolean dismissOnCancel) {
+    this.dismissOnCancel = dismissOnCancel;
+    return this;
+  }
+
+  /**
    * Takes no arguments, so one implementation can be shared by both buttons only if it needs no
    * way to tell them apart.
+   *
+   * If the tapped button is set to dismiss the dialog, the dialog is already closed when onClick2
+   * is called. Otherwise it is still open, and the implementation has to dismiss it if needed.
    */
   public interface ClickListener {
     void onClick2();
